Dubia roaches are meant to appear only in dark places, but their spawn check looks at sky light alone. Under any roof the sky light is low, so roaches still spawn inside torch-lit houses, barns and bases. Players cannot light up a building to keep them out, as they can with most dark-loving mobs. The spawn rule should treat a spot as dark only when it gets little light from the sky and little light from blocks. It should stay independent of time of day and keep requiring the tagged block underneath.

Today `isDarkEnoughToSpawn` returns `pLevel.m_45517_(LightLayer.SKY, pPos) < 8` and nothing else. `m_218104_` combines that result with a check that the block below `pPos` is in `BlockTags.f_184228_`. No other light source is consulted. Any position cut off from the sky therefore counts as dark, however brightly it is lit from inside. A covered room with sky light 0 and a torch giving block light 13 passes the darkness test today. If its floor is a tagged block, roaches can spawn there. That defeats the usual way players keep dark-loving mobs out of their buildings.

The cause is simply that block light is never read. The method's name and the doc comment on `m_218104_` both speak of a "dark enough spot", so the intent is clearly darkness, not just shelter from the sky. The fix is to read `LightLayer.BLOCK` at the same position, through the same `m_45517_` call already used for the sky. A spot then counts as dark only when both layers are strictly below the limit.

I keep the sky half exactly as it is. The existing comment says this rule deliberately does not subtract sky darkening, unlike the cricket and beetle rule. Time of day should stay irrelevant, so I do not switch to a combined brightness that folds in darkening, and I do not copy the other insects' formula. Reading each light layer on its own keeps the comparison simple, and the same strict bound applies to both. The limit 8 now appears twice, so I pull it into a private constant next to the constructor. That keeps the two comparisons from drifting apart. It is private and no other file depends on it.

For structure, I read the sky first and return false early when it is already too bright, then compare the block light. The early return changes nothing about the result, which is the plain conjunction of the two checks. It just avoids a second light lookup for open-air positions that fail anyway. The signature of `isDarkEnoughToSpawn` stays the same, and so does that of `m_218104_`. The spawn placement registration still passes `DubiaRoach::m_218104_` with `REPLACE`, so the predicate reference keeps compiling and is used as before. Attribute registration is untouched.

Some examples show the difference. For a roofed room with sky light 0 and block light 13, the present code returns true and the new code returns false. For a deep cave with sky light 0 and block light 0, both return true. For an open field at noon with sky light 15, both return false, whatever the block light. At the boundary, sky 7 with block 7 passes and sky 7 with block 8 fails. Sky 8 fails on its own, exactly as today.

Several comments become false and have to follow the code. The file header says the spawn check needs "only low sky light and a tagged block underneath". That needs to mention block light too. The doc comment on `m_218104_` needs to say that darkness is judged on both layers. The inline comment in `isDarkEnoughToSpawn` keeps its point about time of day and the sky-light examples. It also has to say that the covered spot with sky light 7 passes only when it is not lit by blocks.

A few edge cases deserve thought. In dimensions without sky light, the sky reading is probably always 0, so block light alone decides there. That is the sensible outcome, since lava or glowstone should then keep roaches away. Spawn eggs, breeding and other non-natural appearances do not go through this predicate and are unaffected. `pSpawnType` is still ignored, as before. Nothing saved or synced changes, because the roach keeps no state of its own.

A test should build positions with chosen sky and block light and pin `isDarkEnoughToSpawn` at both boundaries. Block light 7 with sky 0 passes, and block light 8 with sky 0 fails. The sky boundary at 7 and 8 must behave as before. A second case should confirm that `m_218104_` still rejects a dark spot whose block below lacks the tag. A third should show that a torch-lit roofed spot over a tagged block is now rejected.

@@ -1,7 +1,7 @@
 /*
  * Defines a simple roach mob with no synced or saved state of its own: it wanders, panics, can be
- * tempted and bred, and reproduces directly into a new roach. Its spawn check needs only low sky
- * light and a tagged block underneath. Steps, hurt and death all use one vanilla sound.
+ * tempted and bred, and reproduces directly into a new roach. Its spawn check needs low sky light,
+ * low block light and a tagged block underneath. Steps, hurt and death all use one vanilla sound.
  */
 package com.velbenix.bearded_dragons.entity.animal;
 
@@ -40,6 +40,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DubiaRoach extends Animal {
+    /**
+     * Both the sky light and the block light at the spawn position must stay strictly below this
+     * value for a roach to spawn naturally.
+     */
+    private static final int MAX_SPAWN_LIGHT = 8;
+
     public DubiaRoach(EntityType<? extends Animal> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -82,8 +88,8 @@
     }
 
     /**
-     * Spawning needs both a dark enough spot and a block below in BlockTags.f_184228_; the
-     * standard Animal spawn rules are not checked.
+     * Spawning needs both a dark enough spot, judged on sky light and block light alike, and a
+     * block below in BlockTags.f_184228_; the standard Animal spawn rules are not checked.
      */
     public static boolean m_218104_(EntityType<? extends Animal> pAnimal, LevelAccessor pLevel, MobSpawnType pSpawnType, BlockPos pPos, RandomSource pRandom) {
         boolean isDarkEnoughToSpawn = isDarkEnoughToSpawn(pLevel, pPos);
@@ -93,10 +99,18 @@
     }
 
     protected static boolean isDarkEnoughToSpawn(BlockAndTintGetter pLevel, BlockPos pPos) {
-        // Unlike the cricket and beetle rule, sky darkening is not subtracted and the limit is
-        // strictly below 8, so time of day has no effect: an open spot with sky light 15 always
-        // fails, while a covered spot with sky light 7 passes.
-        return pLevel.m_45517_(LightLayer.SKY, pPos) < 8;
+        // Unlike the cricket and beetle rule, sky darkening is not subtracted, so time of day has
+        // no effect: an open spot with sky light 15 always fails, while a covered spot with sky
+        // light 7 passes only if it is not lit by blocks. Block light counts as well, so a roofed
+        // room lit by torches or lanterns is not dark; both limits are strictly below
+        // MAX_SPAWN_LIGHT.
+        int skyLight = pLevel.m_45517_(LightLayer.SKY, pPos);
+        if (skyLight >= MAX_SPAWN_LIGHT) {
+            return false;
+        }
+
+        int blockLight = pLevel.m_45517_(LightLayer.BLOCK, pPos);
+        return blockLight < MAX_SPAWN_LIGHT;
     }
 
     @Override
